The tag row built from a tag string always renders every tag, so an item with many tags can grow tall and push other content away. Callers should be able to say how many tags to show at most. When some are left out, a short "+N" label at the end should say how many. Callers that set no limit must see exactly what they see today.

setTagsFromText splits tagsStr on "、", drops blank entries and passes the whole list to populateTags, which creates one TextView per entry with "#" in front of the tag. Nothing on that path limits the count, so the size of the tag area depends entirely on the data. A caller with little room has no way to ask for a shorter row.

The caller could shorten the string before passing it in, but then each caller has to repeat the split on "、" and the blank filter, and populateTags no longer knows how many tags were dropped. The full, filtered list is already available in populateTags, so that is where I want the limit. I add a maxTags parameter to setTagsFromText and pass it through. Inside populateTags I build the list of label texts first: the kept tags with their "#", then "+" and the number left out if that number is above zero. The existing TextView setup then runs over labels instead of tags, so the "+N" label gets the same 12f size, padding and white color as the tags without a second copy of that styling.

Take "a、b、c、d" as an example. The present code gives "#a", "#b", "#c" and "#d", whatever the caller would prefer. With maxTags set to 2, the new code gives "#a", "#b" and "+2". For "a、、b、c" with the same limit the result is "#a", "#b" and "+1", because the blank entry is filtered out before anything is counted and therefore never inflates the number.

The default is Int.MAX_VALUE, so take keeps every entry, the hidden count is 0 and the labels are the same "#" texts in the same order as now. The new parameter comes last, which keeps existing two-argument Kotlin calls valid. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument method. At the boundary, a limit equal to the number of tags hides nothing and adds no "+0". A limit of 0 leaves only the "+N" label, which is a reasonable reading of the request. A negative limit is a programming error: take rejects it with an IllegalArgumentException once there are tags to show, and the parameter comment says that negative values are not allowed.

A test should pin down the label texts for a list below, equal to and above the limit, the blank-entry case, and the call without a limit. It should also call the function twice on the same layout with different limits, since the existing removeAllViews call has to clear the old "+N" label along with the tags. A null tagsStr still reaches populateTags as null, so that path needs no new handling.

@@ -194,12 +194,18 @@
  *
  * @param context Context，创建 TextView 时使用
  * @param tagsStr 以“、”分隔的标签文本，可为 null
- */
-fun FlexboxLayout.setTagsFromText(context: Context, tagsStr: String?) {
+ * @param maxTags 最多显示的标签数，不能为负数；超出的标签合并为末尾的“+N”，默认不限制
+ */
+@JvmOverloads
+fun FlexboxLayout.setTagsFromText(
+    context: Context,
+    tagsStr: String?,
+    maxTags: Int = Int.MAX_VALUE
+) {
     // Splits on "、" and drops blank entries, so "a、、b" gives ["a", "b"]. A null input stays null,
     // and populateTags then hides the layout.
     val tags = tagsStr?.split("、")?.filter { it.isNotBlank() }
-    populateTags(this, context, tags)
+    populateTags(this, context, tags, maxTags)
 }
 
 /**
@@ -208,8 +214,14 @@
  * @param flexboxLayout 目标容器
  * @param context Context
  * @param tags 标签列表
- */
-private fun populateTags(flexboxLayout: FlexboxLayout, context: Context, tags: List<String>?) {
+ * @param maxTags 最多显示的标签数
+ */
+private fun populateTags(
+    flexboxLayout: FlexboxLayout,
+    context: Context,
+    tags: List<String>?,
+    maxTags: Int
+) {
     // Views are cleared first so that calling this again replaces the tags instead of adding to
     // them.
     flexboxLayout.removeAllViews()
@@ -223,9 +235,17 @@
         val paddingEnd = dpToPx(context, 2f)
         val marginBottom = dpToPx(context, 4f)
 
-        tags.forEach { tag ->
+        // Tags beyond maxTags are summed up in one last label. With maxTags 2, the tags a, b, c, d
+        // give "#a", "#b", "+2".
+        val labels = tags.take(maxTags).map { "#$it" }.toMutableList()
+        val hiddenCount = tags.size - labels.size
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+
+        labels.forEach { label ->
             val textView = TextView(context).apply {
-                text = "#$tag"
+                text = label
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setPadding(0, 0, paddingEnd, 0)
                 setTextColor(Color.parseColor("#ffffff"))
